The claim test confirms an edited claim only by the new remark on the detail page, so an edit that loses the amount, the machine or the photo on the server would pass. The two refused saves are likewise judged at that point only by their toasts. The test should also confirm what the server holds after each refusal and after the edit, so that lost data is caught where it happens.

After the edit, the test looks at one thing: `Launcher.show()` starts with the detail page's path and contains 挖掘机丢失一台. That proves the new remark reaches the screen, but says nothing about the rest of the claim. The edit changes only 备注信息, so the amount, the machine and the uploaded photo should survive it. An edit form that sends back an incomplete claim is a plausible bug, and nothing between the save and the tap on 删除 would notice it.

The refused saves have a milder gap. The test only checks that `printed` contains the expected toast, yet a form could show the toast and still send the request. A stray record would probably trip a later check on the number of claims, but that failure would appear far from the save that caused it. Checking the server directly after each refusal puts the failure at the right step and says which incomplete form got through.

I read the claims through a small `savedClaims` property and use `orEmpty()`, because the stand-in server may have no list under `system/perform-claim/app` before the first claim is saved. A missing list and an empty one both mean that nothing was saved. Asserting on the page again after the refusals would be weaker, since a page can stay open while a request goes out. The refusal check runs twice, so it gets its own function with a message. The check after the edit happens once and stays inline.

Take an edit that stores the new remark but sends an empty photo list. With the present lines the detail page still shows 挖掘机丢失一台, so the test moves on to the deletion. With the new lines `claimFileList` has size 0 where 1 is expected, and the test fails before anything is deleted. Likewise, if the save without a claim item prints 请添加索赔项 and also stores a record, the present assertion on `printed` is satisfied, while `assertNothingSaved` fails because `savedClaims` has one element. When the app behaves correctly, `savedClaims` is empty after both refusals and holds exactly one record after the edit, with the same `id`.

The edited record should still have `workflowState` -1, amount 500.0 and machine WJ-5021, and the detail page should still show the amount and the machine. I look for the remark in the record's text instead of under a particular key, because the key is not used in this test and I would rather not guess it. That makes the check slightly loose, but the phrase is distinctive enough. I still have to confirm that the stand-in server keeps the state and the photo list in the same form after an update as after a creation. These checks have to run before the tap on 删除, because the deletion leaves no record to inspect.

@@ -36,6 +36,17 @@
 
     private val server get() = BusinessServer.running["pro"]!!
 
+    /** The claims the server holds; it may have no list for them before the first one is saved. */
+    private val savedClaims get() = server.records["system/perform-claim/app"].orEmpty()
+
+    /**
+     * Checks that a refused save stopped at the form. The toast alone does not show that, since
+     * the request could have gone out as well.
+     */
+    private fun assertNothingSaved(form: String) {
+        assertTrue("$form was saved: $savedClaims", savedClaims.isEmpty())
+    }
+
     @Test
     fun aClaimWithItsItemsIsSavedShownEditedAndDeleted() {
         BusinessServer.stopAll()
@@ -63,9 +74,11 @@
         // no claim item.
         listOf("WJ-5021", "确认", "李报停", "删除", "保存").forEach { Launcher.tap(it) }
         assertTrue(printed.contains("[toast] 请添加索赔项"))
+        assertNothingSaved("A claim with no item")
         listOf("添加索赔项", "丢失", "保存").forEach { Launcher.tap(it) }
         // An item with no amount is refused with its own toast.
         assertTrue(printed.contains("[toast] 请选择索赔项和索赔金额"))
+        assertNothingSaved("A claim whose item has no amount")
         Launcher.type("索赔金额", "500")
         Launcher.type("备注信息", "挖掘机丢失")
         Launcher.tap("+ 上传")
@@ -89,6 +102,18 @@
         Launcher.type("备注信息", "挖掘机丢失一台")
         Launcher.tap("保存")
         assertTrue(Launcher.show(), Launcher.show().startsWith("== /pages/performClaim/performClaimDetail") && Launcher.show().contains("挖掘机丢失一台"))
+        // Only the remark was edited, so the page still shows the amount and the machine.
+        val editedDetail = Launcher.show()
+        assertTrue(editedDetail, editedDetail.contains("500") && editedDetail.contains("WJ-5021"))
+        // The server has the new remark in the same record, and the rest of the claim is kept,
+        // the photo included.
+        val edited = savedClaims.single()
+        assertEquals(id, edited["id"].asString)
+        assertTrue("$edited", edited.toString().contains("挖掘机丢失一台"))
+        assertEquals(-1, edited["workflowState"].asInt)
+        assertEquals(500.0, edited["claimAmount"].asDouble, 0.0)
+        assertEquals("WJ-5021", edited["machineCode"].asString)
+        assertEquals(1, edited.getAsJsonArray("claimFileList").size())
         Launcher.tap("删除")
         Launcher.tap("确认")
         // Deleting removes the only record and returns to the list.
